The home-state and business-state pickers are wired up twice in this fragment. Each of the two click listeners builds the same picker intent with the same credential extras, and they differ only in a bare request code. The two cases in onActivityResult are near copies that differ only in which view and id they fill. The numbers 122 and 211 appear in both places with nothing linking them. Changing the picker launch, or the result handling, means editing two copies and keeping the codes in step by hand. One launch path and one result path are wanted, with the behaviour unchanged.

Today the fragment has two anonymous click listeners, one on businessStateView and one on stateView. Each builds an Intent for SolnoniaBuisinessStateActivity, puts developer_key and developer_pass into it, and calls startActivityForResult. The business one passes 211 and the home one passes 122. Apart from that number the bodies match line for line, down to a local variable named Intent that shadows the class name.

On the way back, onActivityResult switches on the literal codes 122 and 211. Both cases read the name extra, read the id extra with a fallback of 0, store the id in a field, set the name as the view's text, and put the id on the view as its tag. Only the target view and the target field differ between them.

The weakness is that one concept, "pick a state for this view", is spread over four copies tied together by two magic numbers. The listener code and the result code are far apart in the file. If someone changes one launch, for example by adding an extra, or swaps a code in one place, nothing keeps the other side honest. The comment in onActivityResult has to explain in prose which number belongs to which view, which shows how weak that link is.

I want the two request codes as named constants next to the other static keys, with their current values kept. A pending activity result is matched by its number, so renumbering would be a needless behavioural risk. Case labels need compile-time constants, so they are private static final ints. The launch becomes one private method, openStatePicker(int requestCode), that builds the intent once, with a lower-case local name, and starts it. Each listener's onClick then just calls it with its constant.

The result side gets a small helper, showPickedState(TextView view, Intent data). It reads the id with the same 0 fallback, sets the name text and the tag on the given view, and returns the id. Each case becomes a single assignment: stateId from stateView, and shopStateId from businessStateView. Returning the id rather than passing a field reference keeps the assignment visible at the call site, because Java has no way to pass the field itself.

I considered two other shapes. One is a single listener shared by both views that switches on the view id to pick the code. That swaps one lookup for another and still needs the mapping written down. The other is to stash the request code in each view's tag. That is ruled out because the tag already carries the picked id, and other code may read it. Keeping two listeners that each name their own constant is the plainest option.

On edge cases, the helper is only called inside the two matching cases, so a result with any other request code is still ignored. A result with any other code still never touches data, just as before, so a null intent for a foreign code cannot cause trouble. The RESULT_OK guard stays where it is, so a cancelled pick still leaves the current name and id alone. A result without an id still yields 0, which is what getParams would send as the state id. The tag is still set from the int, autoboxed exactly as before. The order of setting text and id differs a little inside the helper, but nothing observes the order between those two calls.

For a worked example, take a business-state pick that returns RESULT_OK with request code 211, name "Goa" and id 7. Today the 211 case sets shopStateId to 7, sets businessStateView's text to "Goa" and sets its tag to 7, and stateId is untouched. With the new lines, case REQUEST_SHOP_STATE, which equals 211, calls showPickedState(businessStateView, data). That sets the text "Goa" and the tag 7 and returns 7 into shopStateId, which gives the same three results. A home-state pick with code 122 and no id extra today leaves stateId at 0, sets the tag to 0 and shows the returned name. The new path gives the same, through the REQUEST_STATE case.

The comment in onActivityResult currently names the literal codes, so it has to name the constants instead. The comment above the two listeners, which says both open the same picker with the credentials and differ only in the request code, stays true and now reads even more literally. The documentation for the id fields, which says the ids come from the picker or the session, is unaffected. The session prefill in update mode still writes stateId and shopStateId directly and does not go through the helper, which is right, because it has no intent to read.

A test should click each state view and assert that the started intent targets SolnoniaBuisinessStateActivity, carries both credential extras with the argument values, and uses 211 for the business view and 122 for the home view. It should then feed onActivityResult a RESULT_OK intent for each code and check the view's text, the tag and the matching id field, with the other field left unchanged. It should also check that a cancelled result and an unknown code change nothing, and that a missing id gives 0.

@@ -63,6 +63,9 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /** Request codes of the home and business state picker launches, checked in onActivityResult. */
+    private static final int REQUEST_STATE = 122;
+    private static final int REQUEST_SHOP_STATE = 211;
     /** Base of the onboarding server's URLs; a test points it at a local server. */
     public static String baseUrl = "https://prod-api.agent-network.example/";
 
@@ -420,26 +423,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves the current state name and id unchanged. Codes 122 and 211 match
-        // the two picker launches in onCreateView, for the home and business state, the id falls
-        // back to 0 when the result lacks it, and setTag also keeps it on the view.
+        // A cancelled pick leaves the current state name and id unchanged. REQUEST_STATE and
+        // REQUEST_SHOP_STATE match the two picker launches in onCreateView, for the home and
+        // business state, the id falls back to 0 when the result lacks it, and setTag also keeps
+        // it on the view.
         if (resultCode == getActivity().RESULT_OK) {
-            String selectedItemName;
             switch (requestCode) {
-                case 122:
-                    selectedItemName = data.getStringExtra("name");
-                    stateId = data.getIntExtra("id", 0);
-                    stateView.setText(selectedItemName);
-                    stateView.setTag(stateId);
+                case REQUEST_STATE:
+                    stateId = showPickedState(stateView, data);
                     break;
-                case 211:
-                    selectedItemName = data.getStringExtra("name");
-                    shopStateId = data.getIntExtra("id", 0);
-                    businessStateView.setText(selectedItemName);
-                    businessStateView.setTag(shopStateId);
+                case REQUEST_SHOP_STATE:
+                    shopStateId = showPickedState(businessStateView, data);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the state name from a picker result on the given view, keeps the id as its tag and
+     * returns the id, which falls back to 0 when the result lacks it.
+     */
+    private int showPickedState(TextView view, Intent data) {
+        int pickedId = data.getIntExtra("id", 0);
+        view.setText(data.getStringExtra("name"));
+        view.setTag(pickedId);
+        return pickedId;
     }
 
     @Override
@@ -719,22 +727,14 @@
         businessStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Intent = new Intent(getActivity(), SolnoniaBuisinessStateActivity.class);
-                Intent.putExtra("developer_key", developerKey);
-                Intent.putExtra("developer_pass", developerPass);
-                startActivityForResult(Intent, 211);
-
+                openStatePicker(REQUEST_SHOP_STATE);
             }
         });
 
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Intent = new Intent(getActivity(), SolnoniaBuisinessStateActivity.class);
-                Intent.putExtra("developer_key", developerKey);
-                Intent.putExtra("developer_pass", developerPass);
-                startActivityForResult(Intent, 122);
-
+                openStatePicker(REQUEST_STATE);
             }
         });
 
@@ -810,6 +810,17 @@
 
     }
 
+    /**
+     * Opens the state picker with the developer credentials, and the request code tells
+     * onActivityResult which state view and id the result fills.
+     */
+    private void openStatePicker(int requestCode) {
+        Intent intent = new Intent(getActivity(), SolnoniaBuisinessStateActivity.class);
+        intent.putExtra("developer_key", developerKey);
+        intent.putExtra("developer_pass", developerPass);
+        startActivityForResult(intent, requestCode);
+    }
+
 
 
     /**
